Rework how the playback settings that write straight to preferences are saved. Today the wifi quality, cellular quality and data saver controls each carry their own copy of the same sequence: open the shared preferences, write the value, apply, then update the screen state. The preference file name is spelled out three times, and nothing but care keeps the copies in step, so a slip in one could leave the stored value and the screen disagreeing. We want that sequence to exist once. Stored names, stored values, on-screen results and what callers pass must all stay the same.

Three branches of invoke save a setting themselves: wifi quality, cellular quality and data saver. Each one takes the context from the view model, asks the application context for the "vync_playback_settings" preferences in mode 0, gets an editor, puts one value, calls apply, and then calls update on a StateHolder with null as the first argument. Only the key, the type of the stored value and the holder differ.

The trouble is that an important rule is spread over three copies. The header says the stored value and the on-screen state agree, and that holds only because every branch writes to the right file and then publishes the matching value. A typo in the file name in one branch would compile, the screen would still look right, and the setting would go to a file that probably nobody reads. The explanation of why apply comes first also sits only in the wifi branch, so someone working on data saver can easily miss it.

I want one place that opens the editor and one place that finishes the save. openEditor goes from the view model's context to the application context and returns an editor for the playback preferences. applyAndPublish takes that editor, a holder and a value, applies the edit, and then updates the holder. All three branches end in applyAndPublish, so the order is written down once, and the comment about apply belongs there.

The two quality branches share one more thing: they store the int field quality.value but publish the PlaybackQuality object itself. That pairing is easy to get wrong, so I put it in saveQuality, which receives the key, the holder and the quality. Data saver stores a boolean and has just one user, so a similar helper for flags would be used once and gain nothing. That branch can put its boolean between the two shared steps.

I considered moving the whole job into methods on PlaybackSettingsViewModel. That may be a sensible home in the long run, but it means changing another class, and I would first have to check what it already offers for these settings. The duplication is here and can be removed here. I also considered a single save method that takes any object and picks putInt or putBoolean by its runtime type, but it trades a compile-time choice for a runtime one and hides which type each key holds.

The file name and the three keys become private constants next to each other. Saved data depends on these strings, so they must remain "vync_playback_settings", "global_wifi_quality", "global_cellular_quality" and "global_data_saver", letter for letter. Having them together with a short warning makes it plain that they are a storage format and not labels to tidy up. The literal mode 0 becomes Context.MODE_PRIVATE, which has the value 0, so the same preferences are opened.

Take a wifi choice whose value field is, say, 720. The present lines put 720 under "global_wifi_quality", apply, and then call update(null, quality) on wifiQuality. With the new lines, saveQuality receives the same key, the same holder and the same quality, puts 720, and applyAndPublish makes the same two calls in the same order. The same choice for cellular differs only in landing under "global_cellular_quality" and in the cellularQuality holder.

For data saver, suppose the holder contains true. The branch negates it to get false, stores false under "global_data_saver" and publishes Boolean.valueOf(false). That negation has to stay in the branch, ahead of any write, because the next value depends on the current one. Starting from false, it stores and publishes true. Both outcomes are identical before and after the rework.

Failure behaviour deserves a look too. An argument of the wrong type still fails at the cast, before any editor is opened. A null quality passes the cast and then throws when quality.value is read; at present that happens after the editor is obtained but before apply, and inside saveQuality it happens at the same point. So nothing is stored and the holder is untouched in either version. The holder field is now read a little before the write instead of after it, which matters only if something swaps the holder in between, and that is improbable.

applyAndPublish declares its value as Object, because it carries a PlaybackQuality in two cases and a Boolean in the third. StateHolder.update already receives both kinds of value from these branches, so its second parameter is probably declared broadly enough to take an Object; the compiler will confirm that. The helper needs no instance state and can be static, while the other two are instance methods because openEditor reads the view model. The header should also say where the ordering lives, so a reader knows which method to keep intact.

Tests should pin the behaviour rather than the helpers. For each quality control, I would check the int under its own key, that the other quality key is not written, and that the matching holder receives the same enum object. For data saver, I would start once from true and once from false and compare the stored boolean with the published one. A fake editor and holder that record calls can assert that apply precedes update in all three cases, and a null quality should leave both untouched.

@@ -2,7 +2,8 @@
  * Routes each playback-setting control to PlaybackSettingsViewModel by kind, taking the control's
  * new value as the argument. Kinds 1, 2 and 5 write straight to the "vync_playback_settings"
  * shared preferences of the application context. They then push the same value into the matching
- * StateHolder, so the stored value and the on-screen state agree. The remaining kinds call
+ * StateHolder, so the stored value and the on-screen state agree. applyAndPublish does these last
+ * two steps, in that order, for all three. The remaining kinds call
  * view-model methods. Kind 5 ignores its argument and flips the current data-saver value.
  */
 package live.vync.features.settings.screens;
@@ -19,6 +20,12 @@
 import live.vync.features.settings.viewmodel.PlaybackSettingsViewModel;
 
 public final class PlaybackSettingsActions implements Function1 {
+    // Names under which users' settings are already saved. Changing one loses the saved value.
+    private static final String PREFS_NAME = "vync_playback_settings";
+    private static final String KEY_WIFI_QUALITY = "global_wifi_quality";
+    private static final String KEY_CELLULAR_QUALITY = "global_cellular_quality";
+    private static final String KEY_DATA_SAVER = "global_data_saver";
+
     public final int kind;
     public final PlaybackSettingsViewModel viewModel;
 
@@ -38,18 +45,7 @@
                 // An argument that is not a PlaybackQuality throws ClassCastException here.
                 PlaybackQuality quality = (PlaybackQuality) obj;
                 PlaybackSettingsViewModel viewModel = this.viewModel;
-                Context context = viewModel.context;
-                // Mode 0 is Context.MODE_PRIVATE. apply() commits in memory and writes to disk in
-                // the background, so the StateHolder update below does not wait for the disk
-                // write.
-                SharedPreferences.Editor editor = context.getApplicationContext()
-                        .getSharedPreferences("vync_playback_settings", 0).edit();
-                editor.putInt("global_wifi_quality", quality.value);
-                editor.apply();
-                StateHolder wifiQuality = viewModel.wifiQuality;
-                // The screen state is updated only after the edit is applied. Every StateHolder
-                // update in this class passes null as the first argument.
-                wifiQuality.update(null, quality);
+                saveQuality(KEY_WIFI_QUALITY, viewModel.wifiQuality, quality);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -57,13 +53,7 @@
                 // cellularQuality holder.
                 PlaybackQuality quality2 = (PlaybackQuality) obj;
                 PlaybackSettingsViewModel viewModel = this.viewModel;
-                Context context = viewModel.context;
-                SharedPreferences.Editor editor = context.getApplicationContext()
-                        .getSharedPreferences("vync_playback_settings", 0).edit();
-                editor.putInt("global_cellular_quality", quality2.value);
-                editor.apply();
-                StateHolder cellularQuality = viewModel.cellularQuality;
-                cellularQuality.update(null, quality2);
+                saveQuality(KEY_CELLULAR_QUALITY, viewModel.cellularQuality, quality2);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -78,12 +68,9 @@
                 // The current value is read before anything is written: if dataSaver holds true,
                 // false is stored and published. A null value throws when unboxed.
                 boolean enabled = !((Boolean) dataSaver.getValue()).booleanValue();
-                Context context = viewModel.context;
-                SharedPreferences.Editor editor = context.getApplicationContext()
-                        .getSharedPreferences("vync_playback_settings", 0).edit();
-                editor.putBoolean("global_data_saver", enabled);
-                editor.apply();
-                dataSaver.update(null, Boolean.valueOf(enabled));
+                SharedPreferences.Editor editor = openEditor();
+                editor.putBoolean(KEY_DATA_SAVER, enabled);
+                applyAndPublish(editor, dataSaver, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 6:
@@ -95,4 +82,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the int field of the quality under the key, but publishes the enum itself.
+    private void saveQuality(String key, StateHolder holder, PlaybackQuality quality) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, quality.value);
+        applyAndPublish(editor, holder, quality);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        Context context = this.viewModel.context;
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    // The screen state is updated only after the edit is applied. apply() commits in memory and
+    // writes to disk in the background, so the update does not wait for the disk write. Every
+    // StateHolder update in this class passes null as the first argument.
+    private static void applyAndPublish(SharedPreferences.Editor editor, StateHolder holder,
+            Object value) {
+        editor.apply();
+        holder.update(null, value);
+    }
 }
